The lookup of a bean constant by its Class tracks its answer in a mutable variable that starts as null, is overwritten inside the loop and is returned only after a break. Simplify it so each outcome is evident where it is decided. Results for callers must stay the same.

getEnum(Class) walks the registered constants and compares each beanClass with aValue. Today the answer lives in result, which starts as null, takes element on a match, survives a break and is returned at the bottom. The method really has only two outcomes, a matching constant or null, but a reader has to follow one variable through the whole loop to see that. The comment explaining the null case also sits at the top, far from the return it describes.

I return element as soon as the equals test succeeds and return null once the loop runs out, so neither result nor break has a purpose any more. I also move the iterator into a for header, because nothing after the loop uses it. An enhanced for is not an option, since iterator() hands back a raw Iterator and not an Iterable. A map keyed by Class would avoid the scan, but it would be a second structure to keep in step with constants added through the public constructor, which is more machinery than this cleanup calls for.

For DeviceBean.class, which DEVICE probably carries, given that callers pair the two, the present code sets result to DEVICE, breaks and returns it; the new code returns DEVICE directly from inside the if. For String.class no comparison succeeds, so the present code returns the untouched result, null, and the new code reaches return null. A null argument behaves like String.class in both forms, because equals(null) is false for every element.

The first match must still win if two constants ever share a bean class, and the immediate return keeps that. The comments on the null result and on the first match need to move or be reworded so that they describe the new exits. A test should pin down a registered class returning its own constant, and both an unregistered class and null returning null.

@@ -616,14 +616,9 @@
 	 */
 	public static BeanClassEnum getEnum(Class aValue)
 	{
-		// Stays null when the loop finds no match, and that null is what the caller receives for
-		// an unregistered class.
-		BeanClassEnum result = null;
-
 		// Uses the same registry iterator as iterator(), so constants added through the public
 		// constructor are searched too.
-		Iterator iter = iterator();
-		while (iter.hasNext())
+		for (Iterator iter = iterator(); iter.hasNext();)
 		{
 			BeanClassEnum element = (BeanClassEnum) iter.next();
 
@@ -631,14 +626,15 @@
 			// class loader does not match.
 			if (element.beanClass.equals(aValue))
 			{
-				result = element;
-				// Stops at the first match. If two constants ever shared a bean class, the one
+				// The first match is final. If two constants ever shared a bean class, the one
 				// created earlier would always win.
-				break;
+				return element;
 			}
 		}
 
-		return result;
+		// No constant carries exactly this class, so the caller receives null for an
+		// unregistered class.
+		return null;
 	}
 
 	/**
